Each daily task row has a horizontal strip of games. That strip loses its position whenever the row is bound again. If a user scrolls a task's games sideways and the row then refreshes, for example after a status change, the strip jumps back to the first game. The same happens when the user scrolls the task list away and back. Each task's strip should keep where the user left it while that task stays in the list. A row reused for a different task must not carry over the previous task's offset.

Today convert handles the nested game list in the branch where the task has games. There it builds a new horizontal LinearLayoutManager on every bind, with orientation 0 and no reverse layout, and installs it on listRecyclerView. Only after that does it decide whether to reuse the existing TaskGameAdapter through setList or create a new one. Installing a fresh layout manager discards whatever anchor and offset the old one held, so every bind starts the strip at its first game.

This affects two situations. The first is a rebind of the same task in the same row. The status block at the end of convert switches the button between "去完成", "领取" and "已完成". A change of status therefore probably reaches the adapter as an item refresh, which calls convert again for the same row and the same task. Suppose a user has swiped task A's games until the sixth game is at the left edge and then claims the reward. The row rebinds, a new LinearLayoutManager replaces the old one, and the strip shows game one again. The second situation is a task row that scrolls off screen and comes back, possibly into another row view. Its strip also starts from the first game, because no state was kept anywhere.

The obvious first step is to stop creating the layout manager on every bind. If the row already has a plain horizontal, non-reversed LinearLayoutManager, I keep it. I only create one when there is none, or when the installed manager is of some other class or orientation. I check for that exact class, so a subclass such as a grid manager never passes as the horizontal one. This alone fixes the same-task rebind. setList swaps the data under the existing manager, which keeps its anchor, so task A stays on its sixth game.

Keeping the manager creates a new problem that the old code never had. A recycled row view that moves from task A to task B would now show B's strip at A's offset. So the row has to know which task it showed last. I store the bound task as a keyed tag on the nested RecyclerView, using R.id.recycler_view_task_ad as the key. That id already belongs to the app, so it is a valid tag key, and it does not touch the view's plain tag. Before anything changes, convert compares that tag with the incoming item by identity. If they match, this is a rebind and the offset is left alone. If they differ, the row is switching tasks.

On a switch the strip needs the new task's own position. I keep a map from task to the Parcelable that the layout manager's onSaveInstanceState returns. Restoring uses onRestoreInstanceState on the reused manager. That only sets a pending state, which is applied on the next layout, so calling it after setList or setAdapter is safe. When the map has nothing for the task, I call scrollToPositionWithOffset(0, 0). The task then starts at its first game, which matches what every bind does today. I never call the scroll before a restore, because a pending scroll position would invalidate the restored anchor.

The next question is when to record a task's position. One option is to save the outgoing task's state at the moment a row is rebound to another task. That is unreliable. A row view can sit in the recycled pool while the same task is bound into a different view. The first view's stale state would then overwrite a newer one when it finally rebinds. Overriding the adapter's recycle callback is another option, but its exact parameter type depends on how TaskListAdapter parameterises its base class. I would rather not guess at that signature.

Instead I attach a scroll listener to the nested RecyclerView once, in inflateBinding, right before the binding is returned. Whenever a horizontal scroll comes to rest in SCROLL_STATE_IDLE, it reads the task tag and stores the manager's state under that task. The map therefore always holds the position where the user last let go. It does not depend on which view held the task or on when that view is reused. A scroll that is still moving when a rebind happens is recorded only once it comes to rest, under whichever task the row then shows, which I accept.

For the map I use a WeakHashMap. Tasks that leave the list, for instance after the fragment replaces its data, then drop their states with them and nothing accumulates. The tag on a row keeps its current task alive only until the row binds something else. If DailyTaskData defines value equality, an equal task object from a refreshed list would find its old offset. That is probably the desired behaviour, and otherwise lookups fall back to identity.

The branch without games needs care too. It hides tagLayout but leaves the nested list with its old adapter and manager. If the tag still named the previous task, a settle on that hidden list could file a stale state under the wrong task. In that branch I therefore clear the tag and drop any stored state for the current item. A task that shows no games then keeps no offset. When the row later shows a task with games, the tag is null, the row counts as switching tasks, and the state is restored or reset as described.

In the first example, task A is swiped so its sixth game is at the left edge and is then rebound in place. Under the present lines the strip shows game one. Under the new lines the tag equals A, the manager is kept, and the strip stays at game six. In the second example, a row view that showed A at game six is reused for task B, which was never scrolled. Under the present lines B starts at game one, and A returns later at game one as well. Under the new lines B still starts at game one, through the explicit reset. A, bound into whichever view, gets its stored state back and opens at game six.

Other code has to follow. Parcelable, Map and WeakHashMap need imports. getContext() moves into the helper that creates the manager, together with its "ctx" null check. The comment in convert that promises a new manager on every bind becomes false, and so does the comment in the no-games branch, so both must be reworded. The header comment gets a sentence about the remembered offset. The constructor, the rest of convert and the inflation checks stay as they are. The fragment still constructs the adapter with a fresh ArrayList and gets the same rows.

A test should pin these cases. A same-task rebind keeps the manager instance and its first visible position. A rebind to a different, never-scrolled task lands on position 0. A task scrolled to a given position and then bound into another row view comes back at that position. A row that goes through a task without games and then shows a task with games neither reuses nor records the stale offset.

@@ -5,6 +5,8 @@
  * only when its amount is nonzero, fills a nested horizontal RecyclerView of games through a
  * TaskGameAdapter, and styles the action button by status. Data and getContext() come from the
  * TaskListAdapter superclass, through the list passed to the constructor.
+ * Where the user left each task's game list is remembered while the task stays in the list, so
+ * a rebind of the same task or a row that scrolls back keeps its horizontal offset.
  */
 package app.task.adapter;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 任务面板 recyclerview 的 adapter
  */
 public final class DailyTaskAdapter extends TaskListAdapter {
+    /**
+     * Last settled scroll state of each task's game list. Keys are weak, so states of tasks that
+     * have left the list are dropped with them.
+     */
+    private final Map<Object, Parcelable> gameScrollStates = new WeakHashMap<>();
+
     public DailyTaskAdapter(List list) {
         super(list);
     }
@@ -94,12 +105,13 @@
             layoutTaskGameAd.setVisibility(0);
             RecyclerView recyclerViewTaskAd = binding.listRecyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerViewTaskAd, "recyclerViewTaskAd");
-            Context context = getContext();
             Intrinsics.checkNotNullParameter(recyclerViewTaskAd, "<this>");
-            Intrinsics.checkNotNullParameter(context, "ctx");
-            // A new horizontal LinearLayoutManager (orientation 0, not reversed) is installed on
-            // every bind, before the adapter check below.
-            recyclerViewTaskAd.setLayoutManager(new LinearLayoutManager(context, 0, false));
+            // The row's task is read before anything changes, so a rebind of the same task can be
+            // told apart from a recycled row that moves on to another task.
+            boolean sameTask = recyclerViewTaskAd.getTag(R.id.recycler_view_task_ad) == item;
+            // The horizontal LinearLayoutManager (orientation 0, not reversed) is kept across
+            // binds, so its scroll offset survives. Only a row without one gets a new manager.
+            LinearLayoutManager layoutManager = obtainGameLayoutManager(recyclerViewTaskAd);
             // A recycled row may already hold a TaskGameAdapter. In that case its list is replaced
             // through setList, so the nested adapter is reused. Only a row without one, or with
             // some other adapter type, gets a new TaskGameAdapter.
@@ -109,13 +121,23 @@
             } else {
                 binding.listRecyclerView.setAdapter(new TaskGameAdapter(item.getList()));
             }
+            // A rebind of the same task leaves the offset alone. A row that now shows another task
+            // returns to where that task was left, or to its first game if it was never scrolled.
+            if (!sameTask) {
+                restoreGameScroll(layoutManager, item);
+            }
+            recyclerViewTaskAd.setTag(R.id.recycler_view_task_ad, item);
         } else {
             // With no games the whole tagLayout is hidden, and the nested RecyclerView keeps
-            // whatever adapter it already had.
+            // whatever adapter and layout manager it already had.
             View layoutTaskGameAd2 = binding.tagLayout;
             Intrinsics.checkNotNullExpressionValue(layoutTaskGameAd2, "layoutTaskGameAd");
             Intrinsics.checkNotNullParameter(layoutTaskGameAd2, "<this>");
             layoutTaskGameAd2.setVisibility(8);
+            // The row no longer shows a task's games, so a scroll that settles on the hidden list
+            // is recorded for no task, and a task without games keeps no offset.
+            binding.listRecyclerView.setTag(R.id.recycler_view_task_ad, null);
+            gameScrollStates.remove(item);
         }
         // status picks the button state through early returns. A status of 1 falls through to the
         // "领取" style at the end. A status of 2 shows "已完成" with the second disabled drawable. Any
@@ -137,6 +159,61 @@
         // -1 is the ARGB int 0xFFFFFFFF, so the text is opaque white on the enable drawable.
         binding.titleText.setTextColor(-1);
         binding.titleText.setBackgroundResource(com.zw.youpai.R.drawable.shape_common_btn_enable);
+    }
+
+    /**
+     * Returns the row's horizontal, non-reversed LinearLayoutManager, installing a new one only
+     * when the game list has none or has some other kind.
+     */
+    private LinearLayoutManager obtainGameLayoutManager(RecyclerView recyclerViewTaskAd) {
+        RecyclerView.LayoutManager current = recyclerViewTaskAd.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == 0 && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        LinearLayoutManager created = new LinearLayoutManager(context, 0, false);
+        recyclerViewTaskAd.setLayoutManager(created);
+        return created;
+    }
+
+    /**
+     * Puts the game list back where item was last left. A task that was never scrolled starts at
+     * its first game, so it does not inherit the offset of the task the row showed before.
+     */
+    private void restoreGameScroll(LinearLayoutManager layoutManager, DailyTaskData item) {
+        Parcelable state = gameScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records where the user left a task's game list each time a horizontal scroll comes to rest,
+     * keyed by the task the row currently shows.
+     */
+    private final class GameScrollSaver extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            Object shownTask = recyclerView.getTag(R.id.recycler_view_task_ad);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (shownTask == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                gameScrollStates.put(shownTask, state);
+            }
+        }
     }
 
     @Override
@@ -187,6 +264,9 @@
                                                 // constructed. It only keeps the non-null contract
                                                 // of the returned value.
                                                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
+                                                // One listener per row view records settled
+                                                // scrolls for whichever task the row shows.
+                                                recyclerViewTaskAd.addOnScrollListener(new GameScrollSaver());
                                                 return inflate;
                                             }
                                         }
